A microwave built through its Builder cannot carry most of its entity-backed state. The Builder accepts a current oven temperature but silently drops it, so the built appliance still reads whatever the upper cavity entity holds, or 0. The hood light can be seeded, but the hood fan speed, the cavity light and the remote-control start/pause state cannot. The cavity light can be read but not written at all. Builder values should reach the entity model, and callers should be able to switch the cavity light and set the displayed temperature on the appliance.

Most of the microwave's live state sits in the entity attribute model. The getters read it by entity and attribute name: the upper cavity display temperature comes from "OvenUpperCavity"/"Mwo_DisplayStatusDisplayTemp", the cavity light from "Mwo"/"Mwo_DisplaySetLightOn", the hood light and fan from the "Hood" entity, and the start/pause permission from "Compartment"/"StartPauseAllowed". Some of these already have setters that write through setEntityAttributeValue, and the private constructor uses one of them. When the builder holds a hood light status, it pushes that status into the Hood entity.

The rest of the Builder does not follow that pattern. It has a temperatureCurrentOven setter that stores an int in mTemperatureCurrentOven, but the private constructor never reads the field. Whatever a caller passes there is lost. The appliance's getTemperatureCurrentOven keeps returning the entity value, or 0 if there is none. The hood fan has a full getter and setter pair on the appliance, but the Builder has no way to seed it, even though its sibling, the hood light, has one. The same gap exists for the remote-control state, which has a getter, a setter and a server value format. The cavity light is worse: getMHCCavityLightStatus exists, but nothing can write it. The detail screen computes the opposite of the current cavity light state, which looks like the start of a toggle, and it has nothing to call.

What I want is simple to state. Every entity-backed value the Builder accepts should reach the entity model when the appliance is built. Each value should be written through the same setter a caller would use later, so that the attribute names and string formats live in one place. The cavity light and the upper cavity temperature should gain setters on the appliance itself.

The constructor already shows how one optional value is handled: a null check, then the public setter. If I repeat that inline for five values, the constructor fills up with attribute plumbing. So I will move all the writes into one private method, applyBuilderEntityState, and call it after the plain field copies. It runs after super(builder), as the hood light write does today, so the entity state that setEntityAttributeValue relies on already exists. I keep the hood light write inside that method with the same non-null condition, so its behaviour does not change. The constructor comment currently describes only the hood light. I will reword it to cover every entity-backed builder value, and I will correct the class header sentence about what the constructor pushes.

For the temperature, I need to tell "never set" apart from "set to 0". Today the Builder field is a primitive int that defaults to 0. If the constructor always wrote it, every microwave built without calling temperatureCurrentOven would get its display temperature forced to 0. That would overwrite whatever the entity model holds. I will change the field to Integer and leave it null until the setter runs. The public setter keeps its int parameter, and autoboxing makes the assignment work, so every existing call still compiles and chains the same way. The new cavity light field is a Boolean for the same reason. The hood fan and remote-control fields are enum references that start out null, exactly like the hood light field.

The writes use the formats the file already uses. setHoodFanStatus writes the enum's toString, and setRemoteControlState writes getServerValue through setStartPauseAllowed, so I simply call them. The temperature and the cavity light have no existing writer. I will add setTemperatureCurrentOven, which writes String.valueOf of the int into the same upper cavity attribute the getter reads. I will add setMHCCavityLightStatus, which writes String.valueOf of the boolean into "Mwo"/"Mwo_DisplaySetLightOn". The only setEntityAttributeValue form the file already calls takes a string value, so I stay with strings. getEntityAttributeInteger and getEntityAttributeBoolean probably parse such strings, but that still has to be checked against the base class. A test must pin down that round trip.

I considered reusing setStartPauseAllowed with a raw string from the Builder instead of the enum. The enum is better. It is what getRemoteControlState hands back. It keeps callers away from the server strings, and setRemoteControlState already converts it. I also considered adding a writer for the remote-control enable flag next to the cavity light. That attribute lives under "XCat" and nothing in this class suggests the app is meant to change it, so I leave it read-only.

Take a concrete case. A caller runs new Microwave.Builder(...).temperatureCurrentOven(190).build() on an appliance whose upper cavity entity has no display temperature. Today getTemperatureCurrentOven on the result returns 0, the default passed to getEntityAttributeInteger, because 190 never left the Builder. After the change, the constructor sees a non-null 190 and calls setTemperatureCurrentOven(190), which stores "190". Assuming the integer reader parses it, the getter returns 190. getDisplayTemperatureMicrowave is unaffected because it reads shadow data, and I say so in the new setter's comment.

Now a second case: a Builder given hoodFanStatus(s) and remoteControlState(r). Today neither method exists. After the change, the constructor calls setHoodFanStatus(s), which writes s.toString() to "Hood_OperationSetExhaustFanSpeed". getHoodFanStatus then returns serverValueToHoodFanStatus of that string. It also calls setRemoteControlState(r), which stores r.getServerValue() under StartPauseAllowed, so getRemoteControlState parses it back. A Builder given none of these leaves all five attributes as they were. That is the same outcome as today, including for the temperature, which was never applied before.

One behavioural difference is intended and worth flagging. Response parsing builds microwaves through this Builder. If that path already calls temperatureCurrentOven, its value will now override whatever the entity model held. That is the point of the change, but the parsing path probably deserves a look to confirm the value it passes is the one it means. Passing 0 explicitly now writes "0", whereas leaving the setter uncalled writes nothing.

The order of writes inside the helper does not matter for correctness, because each touches a different attribute. I will group them by entity: upper cavity, cavity light, hood light and fan, then the compartment. That way the method reads the way the getters are laid out. The new Builder setters return Builder, like their neighbours, so they chain without casts. The existing Javadoc on the door, hood light and vacation setters stays true. The comment on mHoodLightStatus still describes that field accurately, so I give the new fields one shared comment in the same spirit.

Callers keep working unchanged. The list item view, the info view and the hood status fragments call getDisplayTemperatureMicrowave, getMHCCavityLightStatus, getHoodLightStatus and getHoodFanStatus, and none of their signatures change. The detail fragment can now pair its inverted cavity light value with setMHCCavityLightStatus, though wiring that up is a separate step.

Tests should cover these cases. A microwave built with no new Builder values must leave all five entity attributes untouched. temperatureCurrentOven(190) must read back as 190 from getTemperatureCurrentOven, and temperatureCurrentOven(0) must read back as 0 even when the entity held another value. setMHCCavityLightStatus(true) followed by getMHCCavityLightStatus must give true, and false must give false. A Builder hood fan status must match getHoodFanStatus after build. A Builder remote-control state must match getRemoteControlState after build. A test should also show that the hood light still behaves as before when no other new value is given.

@@ -5,7 +5,9 @@
  * data through getShadowValueFromDDM. Door, vacation-assist and refrigerator temperature limits
  * are instead held in plain fields copied from the Builder. Icons depend on isMHC76, and the
  * recipe checks treat any exception while reading shadow data as a negative answer. The private
- * constructor also pushes an optional hood light status into the entity model.
+ * constructor also pushes the optional entity-backed values a Builder holds (upper cavity display
+ * temperature, cavity light, hood light, hood fan speed and remote-control state) into the entity
+ * model.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
@@ -50,9 +52,9 @@
     }
 
     /**
-     * The hood light status has no field of its own. When the builder holds one, it is written
-     * into the Hood entity through setHoodLightStatus, which relies on the base state built by
-     * super. A null builder value leaves that attribute untouched.
+     * Entity-backed builder values have no fields of their own. Each one the builder holds is
+     * written into its entity through the matching setter, which relies on the base state built
+     * by super. A value the builder never received leaves that attribute untouched.
      */
     private Microwave(Builder builder) {
         super(builder);
@@ -60,8 +62,30 @@
         mTemperatureMinRefrigerator = builder.mTemperatureMinRefrigerator;
         mDoorAjarStatus = builder.mDoorAjarStatus;
         mVacationAssistStatus = builder.mVacationAssistStatus;
+        applyBuilderEntityState(builder);
+    }
+
+    /**
+     * Writes the optional entity-backed values held by the builder, grouped by entity: upper
+     * cavity temperature, cavity light, hood light and fan, then the compartment's start/pause
+     * permission. Each write goes through the public setter so attribute names and formats stay in
+     * one place; null builder values are skipped.
+     */
+    private void applyBuilderEntityState(Builder builder) {
+        if (builder.mTemperatureCurrentOven != null) {
+            setTemperatureCurrentOven(builder.mTemperatureCurrentOven);
+        }
+        if (builder.mCavityLightOn != null) {
+            setMHCCavityLightStatus(builder.mCavityLightOn);
+        }
         if (builder.mHoodLightStatus != null) {
             setHoodLightStatus(builder.mHoodLightStatus);
+        }
+        if (builder.mHoodFanStatus != null) {
+            setHoodFanStatus(builder.mHoodFanStatus);
+        }
+        if (builder.mRemoteControlState != null) {
+            setRemoteControlState(builder.mRemoteControlState);
         }
     }
 
@@ -72,6 +96,12 @@
         return getEntityAttributeInteger("OvenUpperCavity", "Mwo_DisplayStatusDisplayTemp", 0);
     }
 
+    public void setTemperatureCurrentOven(int temperature) {
+        // Writes the same upper-cavity attribute that getTemperatureCurrentOven reads, as a decimal
+        // string; the shadow value read by getDisplayTemperatureMicrowave is not touched.
+        setEntityAttributeValue("OvenUpperCavity", "Mwo_DisplayStatusDisplayTemp", String.valueOf(temperature));
+    }
+
     @Override
     public int getDisplayTemperatureMicrowave() {
         // Converts the shadow string with WCloudUtils.getInteger; how a missing shadow value
@@ -87,6 +117,12 @@
     @Override
     public boolean getMHCCavityLightStatus() {
         return getEntityAttributeBoolean("Mwo", "Mwo_DisplaySetLightOn", Boolean.FALSE);
+    }
+
+    public void setMHCCavityLightStatus(boolean lightOn) {
+        // Pairs with getMHCCavityLightStatus: stores "true" or "false" in the same Mwo attribute
+        // that the getter reads back as a boolean.
+        setEntityAttributeValue("Mwo", "Mwo_DisplaySetLightOn", String.valueOf(lightOn));
     }
 
     @Override
@@ -289,7 +325,11 @@
      * except where the declared return type is Appliance.Builder.
      */
     public static class Builder extends TemperatureAndTimeAppliance.Builder<Builder,Oven> {
-        private int mTemperatureCurrentOven;
+        /**
+         * Null until temperatureCurrentOven is called, so an unset value is not written over the
+         * upper cavity entity; an explicit 0 is written like any other temperature.
+         */
+        private Integer mTemperatureCurrentOven;
         private int mTemperatureMaxRefrigerator;
         private int mTemperatureMinRefrigerator;
 
@@ -300,6 +340,13 @@
          */
         private HoodLightStatus mHoodLightStatus;
         private VacationAssistStatus mVacationAssistStatus;
+        /**
+         * Like the hood light, these are not copied into fields; the private constructor writes
+         * each into its entity only when it is non-null.
+         */
+        private Boolean mCavityLightOn;
+        private HoodFanStatus mHoodFanStatus;
+        private RemoteControlState mRemoteControlState;
 
         public Builder(String id, int shortNameResId, String modelNumber, int longNameResId, String shortName, String interfaceObjectId, String category) {
             super(id, shortNameResId, modelNumber, longNameResId, shortName, interfaceObjectId, category);
@@ -344,6 +391,25 @@
             mVacationAssistStatus = vacationAssistStatus;
             return this;
         }
+
+        /**
+         * Cavity light, hood fan and remote-control values are written into the entity model when
+         * the microwave is built, through the same setters the appliance exposes.
+         */
+        public Builder cavityLightOn(boolean lightOn) {
+            mCavityLightOn = lightOn;
+            return this;
+        }
+
+        public Builder hoodFanStatus(HoodFanStatus hoodFanStatus) {
+            mHoodFanStatus = hoodFanStatus;
+            return this;
+        }
+
+        public Builder remoteControlState(RemoteControlState remoteControlState) {
+            mRemoteControlState = remoteControlState;
+            return this;
+        }
         @Override
         public Builder modelNumber(String modelNumber) {
             super.setModelNumber(modelNumber);
